Invites drop any link param whose value is not a String. A caller who passes numeric or boolean link params, such as a level number or a flag, loses them from the Invite handed back, even though the same map goes to the backend. Numeric and boolean values should show up in the Invite's link params in their plain string form. Image data and other non-text values should still be left out.

When `prepareInviteCopyAndShareObj` builds the Invite, it copies the link params into a `Map<String, String>`. It keeps only entries whose value is `instanceof String` and skips everything else without a word. The map is typed `Map<String, Object>`, and callers fill it freely, so an `Integer`, `Long`, `Double` or `Boolean` is a natural thing to put there. The same map, with those values unchanged, is passed to `createInviteUrl`. The link is created with the value, but the Invite the caller gets back lacks the key. Anyone who reads `Invite` link params to build the share text or for analytics then sees an incomplete picture.

One approach is to convert every non-null value with `String.valueOf`. That would be wrong here. By the time this runs, `processImageAndLinkParams` has replaced a Bitmap under `LinkParams.KEY_IMAGE` with its encoded form, which is probably a byte array, and `putMedia` has added media data. Stringifying those would put array identity strings or object dumps into the Invite. So I widen the accepted set narrowly: Strings stay as they are, `Number` and `Boolean` go through `String.valueOf`, and anything else, null included, is left out as before. I move that decision into a small private static helper, so the loop only asks for a value and puts it when the value is non-null. I also iterate over `entrySet` instead of calling `get` twice per key.

I leave token substitution alone. It uses `LinkParams.getStringValues`, which builds its own map, and widening it would change what text a custom token resolves to. That is a separate decision. The map sent to `createInviteUrl` is also untouched, so nothing changes on the wire. I rewrite the comment above the loop because it currently says only String values reach the Invite.

Take link params `{"promo": "spring", "level": 7, "vip": true, "$image": <Bitmap>}`. Today the Invite's link params come out as `{"promo": "spring"}`, plus any String entry that `putMedia` may add. With the helper they become `{"promo": "spring", "level": "7", "vip": "true"}` under the same condition. `$image` still drops out because it now holds encoded bytes. A `Double` of 1.5 becomes "1.5", and a key mapped to null stays absent, as it does now because `instanceof` fails for null.

A test should cover these cases. String values pass through unchanged. Integer, Long, Double and Boolean values appear as their `String.valueOf` text. A byte array under `$image` and a null value are both absent. When the link params map is null, `setLinkParams` is still not called. The existing case with only String entries should give exactly the same map as before.

@@ -218,12 +218,13 @@
         invite.setUserName(profileName);
         invite.setReferralUrl(referralUrl);
         if (linkParams != null) {
-            // Only String-valued link params reach the Invite; any entry with a non-String value
-            // is left out.
+            // String, Number and Boolean link params reach the Invite, the latter two in their
+            // string form; any entry with another value type (such as image bytes) is left out.
             Map<String, String> convertedLinkParams = new HashMap<>();
-            for (String key : linkParams.keySet()) {
-                if (linkParams.get(key) instanceof String) {
-                    convertedLinkParams.put(key, (String) (linkParams.get(key)));
+            for (Map.Entry<String, Object> entry : linkParams.entrySet()) {
+                String value = toInviteLinkParamValue(entry.getValue());
+                if (value != null) {
+                    convertedLinkParams.put(entry.getKey(), value);
                 }
             }
             invite.setLinkParams(convertedLinkParams);
@@ -256,4 +257,19 @@
     private static String resolve(LocalizableText unresolvedText, Map<String, String> customTokens, String appId, String profileName, String referralUrl) {
         return unresolvedText == null ? "" : InviteUtils.replaceTokens(unresolvedText.getLocalisedString(), appId, profileName, referralUrl, customTokens, false);
     }
+
+    /**
+     * Gives the string under which a link param value is copied into the Invite, or null when the
+     * value is not copied. Strings are kept as they are; numbers and booleans use String.valueOf,
+     * so 7 becomes "7" and true becomes "true". Null and any other type give null.
+     */
+    private static String toInviteLinkParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
